There is no way to take a text off the frame once it has been added. The frames screen can add, retype, align and restyle a text. But a text placed by mistake, or one the user no longer wants, stays there and ends up in the saved picture. Even clearing its contents while editing it changes nothing: blank input just closes the panel, and the old text remains.

Users need a way to remove the selected text. They should also be able to delete it by emptying it while editing. With no text selected, the usual "nothing selected" message should appear.

The listener runs one step per click, chosen by the action code given at construction. Codes 0 to 11 have their own branches. Everything else falls to the default branch, which shows the background tab; code 12 is the one used for that tab today. The text steps can align the selected text (code 1), apply typed text (code 2), and switch between the colour, font and background tabs. Nothing removes a text sticker. Once applyText adds a CustomTextView to rootPanel and stores it in screen.textSticker, it stays on the frame for as long as the screen lives.

The one path that looks like it might remove a text does not. In applyText, textEditMode is read and then cleared before the blank check, and whitespace-only input simply returns. The comment says so directly: blank input ends editing, closes the panel and adds nothing. A user who edits an existing text, erases all of it and presses apply sees the panel close while the old text sits untouched on the frame. That is surprising. Emptying a text is the most natural way to ask for it to go.

I want two entry points to one behaviour. The first is a dedicated delete step with its own action code, so a button in the text panel can be wired to it. The second is the blank-while-editing case in applyText, which should remove the selected text instead of silently keeping it. Blank input when not editing should still add nothing, exactly as now.

For the action code I take 13. Codes 0 through 12 are all in use, and 12 must keep reaching the default branch so the background tab keeps working. Making 13 an explicit case leaves every current code with the same result. The default branch stays the default, so any code not listed still shows the background tab. The class header and the javadoc on action both state which codes do what, so both need to mention 13 and say that 12 and any other unlisted code show the background tab.

The removal itself goes through the sticker's parent rather than assuming rootPanel. New texts are added to binding.rootPanel in applyText. A text selected by some other route is probably in the same panel, but that still has to be checked, so the code takes getParent() and removes the view from it when it is a ViewGroup. That needs imports for ViewGroup and ViewParent. After removal, screen.textSticker is set to null. This matters because several steps act on textSticker when it is non-null: alignText changes its alignment, applyText in edit mode calls setText on it, and the save step calls clearBorder on it. Leaving a reference to a detached view would let those steps quietly work on something no longer on the frame. Once it is null, align shows the no_thing_select message and save skips the border step, both through null checks that already exist.

The text-edit panel (textEditLayout) also has to close. It holds the tabs and controls for the selected text, and once that text is gone the panel has nothing to act on. The save step already shows how this screen closes that panel: it calls screen.beginTransition() and then sets textEditLayout to GONE, and only when the panel is visible. I follow the same pattern for the delete step. textEditMode is also cleared there, so a later apply cannot take the editing branch for a text that no longer exists.

In applyText the situation is slightly different. It has already called screen.beginTransition() before hiding textLayout. beginTransition probably starts a delayed transition that covers every visibility change made in the same pass, so calling it a second time there is unnecessary. For that reason I split the work into two helpers. The first, detachText, removes the view, clears the reference and hides textEditLayout without starting a transition. The second, deleteText, is the action-13 entry point: it checks for a selection, starts the transition if the edit panel is visible, clears edit mode, and then calls detachText. applyText calls detachText directly because its transition is already running and edit mode is already cleared.

I considered folding removal into alignText's cycle or adding a long-press on the align button. Both would hide a destructive step behind a control that means something else, and neither fits the action-code pattern the rest of the screen uses. A separate code keeps each button to one meaning. The blank-apply case covers users who think of deleting as "erase the words".

The missing-selection case for the delete step reuses the exact message alignText shows: the no_thing_select string followed by a space. It appears through AppUtils.showActivityMessage, so the wording and style match what the user already sees when aligning with nothing selected.

Here is one example under the present lines. Edit mode is on, textSticker shows "Hello", and the input holds three spaces. Pressing apply hides the keyboard and the input panel, sets textEditMode to false and returns, and "Hello" remains on the frame. Under the new lines the same press removes "Hello" from its parent, sets textSticker to null and hides textEditLayout. A following press of the align button then shows the "nothing selected" message instead of changing an alignment.

A second example: with textSticker null, a listener built with code 13 shows the no_thing_select message and changes nothing else. With a text selected and textEditLayout visible, the same click starts a transition, hides the panel, clears textEditMode and takes the text off the frame. Code 12 still shows the background tab with its colour and opacity seek bars, as before.

Some edge cases stay as they are. If edit mode is on but textSticker is null and the input is blank, the new branch's condition is false, so applyText still just returns and adds nothing. Non-blank input is not affected at all: edit mode still replaces the selected text's content, and otherwise a new centred text is added and becomes textSticker. Removing a text does not touch imageSticker, editedBitmap or the cropper, so the other steps are unaffected.

A test should pin down several things. Code 13 with no selection shows the message and leaves rootPanel's child count unchanged. Code 13 with a selection removes exactly that view, leaves textSticker null and textEditMode false, and hides textEditLayout. Blank apply in edit mode removes the selected text, while blank apply outside edit mode keeps it. Code 12 and an arbitrary unlisted code such as 20 still select the background tab and show its two seek bars.

@@ -1,15 +1,17 @@
 /*
  * Runs one step per click, picked by the action code fixed at construction, and works directly on
  * the NewFramesScreen's bindings and its shared fields textSticker, editedBitmap, textEditMode and
- * textColor. The text steps align, apply or switch tabs on the text sticker and its panel. The
- * crop steps load editedBitmap into the cropper and then rotate or flip it there. Save first
+ * textColor. The text steps align, apply, delete or switch tabs on the text sticker and its panel.
+ * The crop steps load editedBitmap into the cropper and then rotate or flip it there. Save first
  * removes the editing marks, and the two share steps each pass a target package to the screen. Any
- * code other than 0 to 11 shows the background tab.
+ * code other than 0 to 11 and 13 shows the background tab.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     /**
      * Picks the branch in onClick: 0 dismisses the exit dialog, 1 aligns, 2 applies text, 3 opens
      * the cropper, 4 rotates, 5 flips, 6 picks from the gallery, 7 saves, 8 and 9 share, 10 and 11
-     * switch tabs.
+     * switch tabs, 13 deletes the selected text. 12 and any other code show the background tab.
      */
     public final int action;
     public final NewFramesScreen screen;
@@ -103,6 +105,9 @@
                 return;
             case 11:
                 showTab(binding, binding.textFontTab, binding.fontRecyclerView);
+                return;
+            case 13:
+                deleteText(screen);
                 return;
             default:
                 showTab(binding, binding.backgroundTab, binding.backgroundColorSeekBar, binding.backgroundOpacitySeekBar);
@@ -131,8 +136,41 @@
         }
     }
 
+    // Takes the selected text off the frame. With nothing selected the same message as for
+    // aligning shows and nothing changes.
+    private static void deleteText(NewFramesScreen screen) {
+        if (screen.textSticker == null) {
+            AppUtils.showActivityMessage(screen, screen.getString(R.string.no_thing_select) + " ");
+            return;
+        }
+        // The edit panel belongs to the text being removed, so it closes with the same transition
+        // the save step uses, and edit mode ends so a later apply adds a new text.
+        if (screen.mainBinding.textEditLayout.getVisibility() == View.VISIBLE) {
+            screen.beginTransition();
+        }
+        screen.textEditMode = false;
+        detachText(screen);
+    }
+
+    // Removes textSticker from whatever holds it, forgets it and hides its edit panel. No
+    // transition starts here; callers that want one begin it first.
+    private static void detachText(NewFramesScreen screen) {
+        CustomTextView text = screen.textSticker;
+        if (text == null) {
+            return;
+        }
+        ViewParent parent = text.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(text);
+        }
+        // Clearing the reference makes align, edit and save treat the frame as having no text
+        // selected, instead of working on a view that is no longer shown.
+        screen.textSticker = null;
+        screen.mainBinding.textEditLayout.setVisibility(View.GONE);
+    }
+
     // The typed text replaces the selected text's (when editing it) or goes on the frame as a new
-    // text.
+    // text. Emptying a text while editing it deletes that text.
     private static void applyText(NewFramesScreen screen) {
         StickerEditorBinding binding = screen.mainBinding;
         String text = binding.textInput.getText().toString();
@@ -140,10 +178,15 @@
         screen.beginTransition();
         binding.textLayout.setVisibility(View.GONE);
         // Edit mode is read and then cleared before the blank check, so blank or whitespace-only
-        // input still ends editing, closes the panel and adds nothing.
+        // input always ends editing and closes the panel. Emptying a selected text while editing it
+        // takes that text off the frame, the same as the delete step; otherwise blank input adds
+        // nothing. The transition begun above also covers the edit panel closing.
         boolean editing = screen.textEditMode;
         screen.textEditMode = false;
         if (text.trim().isEmpty()) {
+            if (editing && screen.textSticker != null) {
+                detachText(screen);
+            }
             return;
         }
         // If edit mode was on but no text is selected, the code falls through and adds a new text
